When a single-person import request leaves out `termsAccepted`, `sendMailToNewUser`, `activateNewUser` or `reimportDeletedUser`, an installation has no say in what happens: the built-in behaviour applies, and every caller must repeat the local policy. Operators should be able to set a value for each omitted flag through the optional properties `person.import.default.termsAccepted`, `person.import.default.sendMailToNewUser`, `person.import.default.activateNewUser` and `person.import.default.reimportDeletedUser`. A value in the request, including false, must always win. Where a property is not set, imports must behave exactly as they do today.

The Javadoc of `importPerson` says that `termsAccepted`, `sendMailToNewUser`, `activateNewUser`, `reimportDeletedUser` and `importMode` may be null to mean "not given". The method hands them to `initPersonImporter` exactly as they arrive. There a setter such as `setAcceptTermsForNewUser` is called only for a non-null argument, so a missing flag falls through to whatever the importer itself assumes.

That is a sound fallback, but it is the only one. The class creates the importer itself through `createPersonImporter()`, so nobody outside can configure that instance before it runs. An installation that wants all new persons activated, for instance, has to make every caller send the flag, and one caller that forgets it silently gets a different outcome. The need is a middle layer between the request and the importer's own assumption.

I resolve the flags at the call to `initPersonImporter`. Each of the four goes through a small helper, `givenOrDefault`, which returns the request's value if there is one and the configured value otherwise. The result may still be null, and that is deliberate: the null checks further down keep their meaning, and an installation that configures nothing gets the same arguments as now.

The alternative is to put a fallback into each null check inside `initPersonImporter`. That spreads the same rule over several branches, and the greeting flag does not go through a setter next to the others, so it would need separate treatment. Resolving before the call means everything downstream sees one effective value and does not need to know where it came from.

For the configured values I use Spring's `@Value` on setters rather than more constructor parameters. The constructor is public and already takes a long list of collaborators; any code that builds the service directly, probably tests, would stop compiling if it grew. Setters leave that signature alone and still let a test choose a default without starting a container. The cost is that the four fields cannot be final, but the container fills them before the bean is handed out, and nothing in the class writes them afterwards.

Each property expression ends in `:#{null}`, so an absent property becomes a null `Boolean` instead of a startup failure. I prefer that to falling back to false, because false is a real instruction: it would make the importer setter run with false where today it is not called at all. A value that cannot be read as a boolean should fail while the bean is created, which is better than discovering it during an import. I still have to check that the application resolves placeholders from the place where operators keep their properties.

Take a request with `termsAccepted` null while `person.import.default.termsAccepted` is true. Under the present lines null reaches `initPersonImporter`, the check `termsAccepted != null` is false, and `setAcceptTermsForNewUser` is not called. Under the new lines the helper returns true, so the setter is called with true. With the property absent, the helper returns null and the setter is skipped as before.

The opposite case matters just as much. A request with `activateNewUser` false and a configured default of true passes false today and passes false afterwards, because the helper tests for null and not for truth. Its conditional expression has `Boolean` on both sides, so Java does no unboxing there, and a null default comes back as null instead of raising a `NullPointerException`.

I limit this to four flags. `importMode` describes what a particular request is meant to do, so an installation-wide value for it would be surprising. `replaceExistingRoles` is different again: its null is documented as leaving role overriding unset, and a default could change the roles of persons whose request never mentions roles. `blockUser` is not in the documented list of flags that may be omitted, so I leave it as a plain pass-through too.

The mail flag deserves some care, since setting its default to true makes requests that are silent about mail start sending greetings. That is what the operator asks for by setting it, and the flag's name restricts it to new users. Whether the greeting step really ignores persons who already exist still has to be checked, but the same question applies to a caller that sends true today, so this adds no new kind of behaviour.

Three comments need attention so that they stay true. The class header says that only supplied flags are applied, which no longer holds once a default exists. The Javadoc of `importPerson` should say what a null now falls back to, and that `importMode` has no configured value. The remark above the importer setters speaks of a missing flag leaving the importer's own default in place; it should now say that this happens only when the flag is neither given nor configured.

A test should pin down the precedence for each flag separately, because four similar arguments in a row are easy to swap. For every flag I would cover given true over configured false, given false over configured true, omitted with a configured value, and omitted with nothing configured. Observing the outcome needs some handle on the importer, which is created inside the method, so the test probably has to look at the effects on the collaborators. A small context test with no properties set should also confirm that the bean starts and that all four defaults are null.

@@ -1,7 +1,8 @@
 /*
  * Imports a single person on request. After an authorization check, each call builds its own
  * PersonImportServiceImpl and gives it the person's data through a
- * GenericPersonImportDataProvider. It applies only the optional flags that were supplied and
+ * GenericPersonImportDataProvider. It applies only the optional flags that were supplied or that
+ * have a configured default, and
  * attaches a chain of post-processors built from the subscription, membership, role and greeting
  * arguments. The injected fields are mostly passed straight through to the importer and to the
  * post-processors created per call; no other state is kept between calls. The importer's
@@ -69,6 +70,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.crypto.password.PasswordEncoder;
 import org.springframework.stereotype.Service;
 
@@ -110,6 +112,19 @@
   private final Supplier<TenantId> _tenantIdSupplier;
   private final PasswordEncoder _passwordEncoder;
   private final UserGroupMembershipsImportPublisher _userGroupMembershipsImportPublisher;
+
+  /*
+   * Configured values for optional flags, each used only when a request leaves that flag out.
+   * Null means that nothing is configured, so the importer's own default applies.
+   */
+  @Nullable
+  private Boolean _defaultTermsAccepted;
+  @Nullable
+  private Boolean _defaultSendMailToNewUser;
+  @Nullable
+  private Boolean _defaultActivateNewUser;
+  @Nullable
+  private Boolean _defaultReimportDeletedUser;
 
   /**
    * Spring supplies every collaborator here. The two qualified parameters pick the named
@@ -179,10 +194,52 @@
   }
 
   /**
+   * Sets whether the terms count as accepted for a new user when the request does not say so.
+   */
+  @Value("${person.import.default.termsAccepted:#{null}}")
+  public void setDefaultTermsAccepted(@Nullable final Boolean defaultTermsAccepted) {
+    _defaultTermsAccepted = defaultTermsAccepted;
+  }
+
+  /**
+   * Sets whether a new user is sent a greeting mail when the request does not say so.
+   */
+  @Value("${person.import.default.sendMailToNewUser:#{null}}")
+  public void setDefaultSendMailToNewUser(@Nullable final Boolean defaultSendMailToNewUser) {
+    _defaultSendMailToNewUser = defaultSendMailToNewUser;
+  }
+
+  /**
+   * Sets whether a new user is activated when the request does not say so.
+   */
+  @Value("${person.import.default.activateNewUser:#{null}}")
+  public void setDefaultActivateNewUser(@Nullable final Boolean defaultActivateNewUser) {
+    _defaultActivateNewUser = defaultActivateNewUser;
+  }
+
+  /**
+   * Sets whether a deleted user is imported again when the request does not say so.
+   */
+  @Value("${person.import.default.reimportDeletedUser:#{null}}")
+  public void setDefaultReimportDeletedUser(@Nullable final Boolean defaultReimportDeletedUser) {
+    _defaultReimportDeletedUser = defaultReimportDeletedUser;
+  }
+
+  /**
+   * A given value always wins, including false. The result is null when the flag is neither given
+   * nor configured.
+   */
+  @Nullable
+  private static Boolean givenOrDefault(@Nullable final Boolean given, @Nullable final Boolean configuredDefault) {
+    return given != null ? given : configuredDefault;
+  }
+
+  /**
    * Runs a one-person import and returns its statistics. The Boolean flags, importMode and
    * blockUser are passed on as objects: termsAccepted, sendMailToNewUser, activateNewUser,
    * reimportDeletedUser and importMode may be null to mean "not given", and replaceExistingRoles
-   * may be null to leave role overriding unset.
+   * may be null to leave role overriding unset. The first four fall back to their configured
+   * default when not given; importMode has no configured default.
    */
   @Override
   public ImportStatistics importPerson(
@@ -207,8 +264,11 @@
     authContext.check(StaticAction.PROFILE_IMPORT);
     final PersonImportServiceImpl<GenericPersonImportModel> personImportService = createPersonImporter();
     initPersonImporter(externalId, staticAttributes, dynamicAttributes, roles, replaceExistingRoles, personImportService,
-                       termsAccepted, sendMailToNewUser, activateNewUser,
-                       reimportDeletedUser, importMode, blockUser, personSubscriptionData, personMembershipData,
+                       givenOrDefault(termsAccepted, _defaultTermsAccepted),
+                       givenOrDefault(sendMailToNewUser, _defaultSendMailToNewUser),
+                       givenOrDefault(activateNewUser, _defaultActivateNewUser),
+                       givenOrDefault(reimportDeletedUser, _defaultReimportDeletedUser),
+                       importMode, blockUser, personSubscriptionData, personMembershipData,
                        addedUserGroupMemberships, removedUserGroupMemberships);
     final ImportStatistics statistics;
     try {
@@ -274,8 +334,9 @@
                                             removedUserGroupMemberships)
     );
 
-    // Each setter is called only for a non-null argument, so a missing flag leaves the importer's
-    // own default in place instead of forcing false.
+    // The flags arrive here with the configured defaults already applied. Each setter is called
+    // only for a non-null argument, so a flag that is neither given nor configured leaves the
+    // importer's own default in place instead of forcing false.
     if (termsAccepted != null) {
       personImportService.setAcceptTermsForNewUser(termsAccepted);
     }
